A service's URLs can only be parsed safely once. If they are parsed again, for example because the service is being set up for a different context root or server, the patterns from the earlier parse stay in place. URLs under the old context root keep being accepted, and the wildcard list picks up duplicate entries. Parsing again should replace the earlier result rather than add to it. Callers should also be able to ask whether a service's URLs have been parsed yet, and against which context root, so setup code does not have to track that state itself.

Today `parseURLs` takes the raw URLs in `unconfiguredURLs` and replaces `{localserver}` across the whole set. It then replaces `{context.root}` in each entry, lowercases the result and appends it to two collections. `validURLChars` is an `ArrayList` of char arrays that `isUrlOK` walks with `StringUtils.findMatchWithWildcard`. `validURLs` is a `HashSet` of strings used for unnamed excludes. Nothing empties either collection first. The file's own comment in the loop admits the consequence: calling it twice adds duplicate char arrays, while the set quietly drops them.

The duplicates waste a little matching time, but that is not the real gap. A second call with a different context root does not replace anything. Suppose the raw URL uses `{context.root}` and the first call passes "/app". `validURLs` then holds the lowercased URL with "/app" substituted. A second call with "/shop" adds the "/shop" form next to it, so a request under "/app" still passes `isUrlOK`. A second call with the same root leaves one string in `validURLs` but two identical char arrays in `validURLChars`. Under the new lines the first case leaves only the "/shop" form in both collections, and the second case leaves one entry in each.

A caller setting a service up also has no way to learn whether the parse has happened. The only hint is that `getValidURLs` is empty. That is ambiguous, because a service with no configured URLs is empty after parsing too. The context root the patterns were built for is not kept anywhere either.

I want `parseURLs` to rebuild its output rather than add to it. At the top of the method I clear `validURLChars` and `validURLs`, record the context root in a new private field, and set a private parsed flag. Two small public accessors expose those values: one reports whether parsing has happened, the other returns the context root used last. I keep a separate boolean rather than testing the recorded root for null, because a null context root may well be passed through to `ReplaceUtil.replaceContextRoot`. The accessor's comment says that null is returned both before parsing and after parsing with a null root.

The code suggests other routes, and I reject them. `addValidURL` asserts that both parsed collections are still empty, so I could make `parseURLs` refuse to run twice. That turns the current silent accumulation into a hard stop and leaves re-configuration impossible. I could also add a separate re-parse method next to `parseURLs`. That leaves the old method's accumulating behaviour as a trap for the existing caller in `ProxyConfiguration`. Making the one method idempotent keeps that caller's single call producing exactly what it produces today, since clearing empty collections changes nothing.

`addValidURL` stays as it is. Its assertion still holds before the first parse, and after a parse it still fires, because the collections are filled again. The restriction is the same as before: URLs are registered first, then parsed, possibly more than once. `isUrlOK` keeps rejecting everything until the first parse. I extend its comment to say the list is rebuilt on each later call, so the remark stays accurate.

One effect reaches further. `setupUnnamedExcludes` pushes every entry of `validURLs` into `proxyConfig.addUnnamedExclude`. If a caller runs it after the first parse and again after a second, the excludes from the first parse probably remain in the proxy configuration. Nothing here withdraws them, and I do not know of a removal method on that side. I add a comment there saying excludes should be set up once the URLs have been parsed for their final context root, rather than widening this change into `ProxyConfiguration`.

`getValidURLs` returns the live set. A caller that kept that reference across a re-parse will now see it emptied and refilled, where before it only grew. That is the intended meaning of "replace". Existing callers appear to use it only after a single parse, so they notice no difference.

The loop body keeps its order of work: replace the context root, lowercase, store the chars, store the string, trace. Only the stale comment about duplicates goes. It would be false once the collections are cleared on entry. The comment describing the `{localserver}`-then-`{context.root}` order stays true and stays put. The flag and root are set before the loop, so a parse that throws partway through still reports as parsed. That matches how the collections are already left partly filled in that case.

A test should cover several cases. It should register one URL containing `{context.root}`, parse with "/app", then with "/shop", and check that `getValidURLs` has a single entry and that `isUrlOK` accepts a "/shop" URL but rejects the "/app" one. It should parse twice with the same root and confirm that matching still works and the set size is one. Before any parse, the parsed flag should be false and the context root null. After a parse, the flag should be true and the root should equal the argument. Finally, it should confirm that `addValidURL` after a parse still trips the assertion.

@@ -38,6 +38,16 @@
     private Set validURLs = new HashSet();
 
     /**
+     * Whether parseURLs has run for this service.
+     */
+    private boolean urlsParsed = false;
+
+    /**
+     * Context root that the valid URLs were last parsed against.
+     */
+    private String parsedContextRoot;
+
+    /**
      * Username for remote server.    
      */
     String remoteUserName;
@@ -88,8 +98,8 @@
         if (!alreadyLower) // the caller may have lowercased
             url = url.toLowerCase();  // the url already
 
-        // This is empty until parseURLs runs, so every URL is rejected before then; a null url
-        // throws.
+        // This is empty until parseURLs runs, so every URL is rejected before then, and it is
+        // rebuilt by each later call; a null url throws.
         for (int i = 0; i < validURLChars.size(); i++)
         {
             boolean ok = StringUtils.findMatchWithWildcard(
@@ -183,7 +193,8 @@
             return;
         }
         
-        // For each URL, add an unnamed exclude.
+        // For each URL, add an unnamed exclude.  Excludes from an earlier parse are not
+        // withdrawn here, so call this once the URLs are parsed for their final context root.
         for (Iterator iter = validURLs.iterator(); iter.hasNext();)
         {
             String url = (String)iter.next();
@@ -231,9 +242,18 @@
     /**
      * Parse the URLs for this service.  This needs to know the current
      * context root and server that this is being configured for.
+     * Calling it again replaces the URLs parsed earlier rather than
+     * adding to them.
      */
     public void parseURLs(String contextRoot, String server)
     {
+        // Drop whatever an earlier call produced so that no stale or
+        // duplicate patterns stay behind.
+        validURLChars.clear();
+        validURLs.clear();
+        parsedContextRoot = contextRoot;
+        urlsParsed = true;
+
         // replace {localserver} first, then {context.root} in each URL
         Set newURLs = new HashSet(unconfiguredURLs.size() * 2);
         // {localserver} is replaced before {context.root}, across the whole set; the reverse order
@@ -250,7 +270,6 @@
             newUrl = newUrl.toLowerCase();
             char[] urlChars = newUrl.toCharArray();
 
-            // Calling this twice adds duplicate char arrays; the set does not keep duplicates.
             validURLChars.add(urlChars);
 
             validURLs.add(newUrl);
@@ -271,4 +290,22 @@
     {
         return validURLs;
     }
+
+    /**
+     * Return true once parseURLs has run for this service.
+     */
+    public boolean isParsed()
+    {
+        return urlsParsed;
+    }
+
+    /**
+     * Return the context root the valid URLs were last parsed against,
+     * or null if they have not been parsed yet (or were parsed with a
+     * null context root).
+     */
+    public String getParsedContextRoot()
+    {
+        return parsedContextRoot;
+    }
 }
